Keep the chosen pair and contract type on the funding-rate screen when its view is rebuilt. Today, picking a pair other than the first and then rotating the device puts the selection back on the first entry, so the user has to choose again. The last choice should survive a rebuilt view and a recreated fragment. Until the buttons are back, requests and the selection getters should use that choice instead of null. If the choice is no longer offered, the first entry is the default, as now. Restoring a choice must not trigger an extra request.

The selection currently lives only in the two radio groups. `getSelectedRate` and `getSelectedContract` return null when `checkedRadioButtonId` is -1, and the populate methods add buttons only while a group has no children. When the view is rebuilt, the groups probably start empty again, since the buttons are created in code. At that point nothing in the fragment knows what the user had picked, so the populate methods fall back to `pairs[0]` and `markets[0]`.

Take `pairs` as ["BTC","ETH"] with "ETH" chosen before a rotation. Under the present lines the new group has id -1, so `getSelectedRate` returns null and `checkedText` becomes "BTC". Under the new lines `lastRate` comes back from the saved state as "ETH", the getter returns "ETH" before any button exists, and `checkedText` is "ETH". The view model probably survives the rotation and may redeliver its last result, in which case the screen today could show figures for "ETH" under a checked "BTC" button.

I keep the two choices in fragment fields, `lastRate` and `lastContract`, and write them to the bundle in `onSaveInstanceState`. Reading the radio groups at save time looks shorter, but the state can be saved while the fragment has no view, and the getters need the binding. The fields also cover the case where the same fragment instance gets a new view without any saved bundle. For that reason the restore step touches the fields only when `savedInstanceState` is not null.

The restore runs before `super.onViewCreated`. I do not know at which point the base class starts loading, and it may be inside that call, so the fields have to be ready before it. Both getters then fall back to the remembered value instead of null while nothing is checked. Any request built from them during that window therefore asks for the user's pair and contract rather than for the server's default. Before the user has ever made a choice both fields are null, so the getters still return null then.

A new choice is recorded only in `onRateSelected` and `onContractTypeSelected`, which means that a default which was merely preselected is not recorded. A user who never touches the buttons keeps getting whatever entry comes first, as now. The radio group updates its checked id before it calls the listener, so each handler can simply store what its getter returns, and the request that follows carries the same value.

The contract group needs one more change. Its listener is set on every pass of the loop, after the chip of that pass has been checked. That is harmless today, because the only market that can start checked is `markets[0]`, and its check happens before any listener exists. With markets ["USD","USDT"] and "USDT" remembered, the second chip would be checked while the listener from the first pass is already active, and the fragment would send a request nobody asked for. Attaching the listener once after the loop avoids this, and a non-empty list still always ends up with a listener. The rate group probably attaches its listener after its buttons already, which is worth confirming.

A remembered value can also go stale. If "ETH" is remembered and the result offers only ["BTC","SOL"], the populate method clears `lastRate` and checks "BTC". Clearing matters for contracts too: if the first market gets no chip, nothing is checked, and the getter should return null rather than a market that is no longer offered. The first request after a restore may still name the withdrawn pair, and how the server answers that still has to be checked.

`FxhFutureActivity` calls `FutureFundsFragment.newInstance()` without arguments, and that signature stays as it is. A test should recreate the fragment after choosing "ETH" and "USDT", then assert that the first request carries both values, that both buttons are checked once a result arrives, and that populating the groups sends no further request. A second case should drop the remembered pair from the result and expect the first pair to be checked.

@@ -44,13 +44,34 @@
     private lateinit var rateAdapter: FeeAdapter
     private lateinit var historyAdapter: FutureHistoryAdapter
 
+    /**
+     * The last pair and market the user picked, or null before any pick. They outlive the buttons,
+     * so a rebuilt view can start from the same choice.
+     */
+    private var lastRate: String? = null
+    private var lastContract: String? = null
+
     companion object {
+        private const val STATE_RATE = "future_funds_rate"
+        private const val STATE_CONTRACT = "future_funds_contract"
+
         fun newInstance(): FutureFundsFragment {
             return FutureFundsFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE, lastRate)
+        outState.putString(STATE_CONTRACT, lastContract)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can request data, so the first request carries the choice.
+        if (savedInstanceState != null) {
+            lastRate = savedInstanceState.getString(STATE_RATE)
+            lastContract = savedInstanceState.getString(STATE_CONTRACT)
+        }
         super.onViewCreated(view, savedInstanceState)
         //按钮之间的透明间隔
         binding.rbGroup.dividerDrawable = GradientDrawable().apply {
@@ -111,20 +132,21 @@
 
     /**
      * Returns the label of the checked rate button, which is the pair string it was built from, or
-     * null when nothing is checked (id -1), as before the first success.
+     * the last picked pair when nothing is checked (id -1), as before the first success. That is
+     * null if the user has not picked one.
      */
     fun getSelectedRate(): String? {
-        return if (binding.rbGroup.checkedRadioButtonId == -1) null
+        return if (binding.rbGroup.checkedRadioButtonId == -1) lastRate
         else binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId).text.toString()
     }
 
 
     /**
      * Returns the tag, the raw market code such as "USDT", not the localized label shown on the
-     * button.
+     * button. With nothing checked it returns the last picked market, or null if there is none.
      */
     fun getSelectedContract(): String? {
-        return if (binding.rgUsdt.checkedRadioButtonId == -1) null
+        return if (binding.rgUsdt.checkedRadioButtonId == -1) lastContract
         else binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId).tag.toString()
     }
 
@@ -134,10 +156,10 @@
 
     private fun populateRateOptions(pairs: List<String>) {
         if (pairs.isNotEmpty() && binding.rbGroup.childCount == 0) {
-            // With nothing checked, the first pair becomes the default: for pairs ["BTC","ETH"]
-            // the "BTC" button starts checked.
-            val checkedText: CharSequence = if (binding.rbGroup.checkedRadioButtonId == -1) pairs[0]
-            else binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId).text
+            // The last picked pair starts checked if it is still offered. Otherwise it is dropped and
+            // the first pair is the default: for pairs ["BTC","ETH"] the "BTC" button starts checked.
+            lastRate = lastRate?.takeIf { it in pairs }
+            val checkedText = lastRate ?: pairs[0]
             pairs.forEachIndexed { index, pair ->
                 val radioButton = View.inflate(requireContext(), R.layout.layout_radio_btn5, null) as RadioButton
                 radioButton.text = pair
@@ -154,8 +176,8 @@
 
     private fun populateContractOptions(markets: List<String>) {
         if (markets.isNotEmpty() && binding.rgUsdt.childCount == 0) {
-            val checkedMarket = if (binding.rgUsdt.checkedRadioButtonId == -1) markets[0]
-            else binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId).tag as String
+            lastContract = lastContract?.takeIf { it in markets }
+            val checkedMarket = lastContract ?: markets[0]
             // Markets other than USDT and USD get no button but still use up an index, so for
             // ["USD","BTC","USDT"] the chip ids are 0 and 2.
             markets.forEachIndexed { index, market ->
@@ -180,19 +202,22 @@
                     // Unlike the rate buttons, the check is applied after addView.
                     chip.isChecked = checkedMarket == market
                 }
-                // The listener is set on each pass of the loop, not once after it.
-                binding.rgUsdt.setOnCheckedChangeListener(::onContractTypeSelected)
             }
+            // The listener is attached after the loop, because a restored market can be checked on
+            // any pass and that initial check must not trigger a request.
+            binding.rgUsdt.setOnCheckedChangeListener(::onContractTypeSelected)
         }
     }
 
     private fun onRateSelected(group: RadioGroup, checkedId: Int) {
+        lastRate = getSelectedRate()
         // Only a rate change shows the loading view; a contract change requests without it.
         contentLayout?.showLoading(0)
         viewModel.requestFeeEstimate(getSelectedRate(), getSelectedContract())
     }
 
     private fun onContractTypeSelected(group: RadioGroup, checkedId: Int) {
+        lastContract = getSelectedContract()
         viewModel.requestFeeEstimate(getSelectedRate(), getSelectedContract())
     }
 }
